The construction of SignUpNavigationController packs nine positional arguments into two dense lines, and the last one is an inline saved-state read, cast and null-safe access. Make the argument list easy to check and the deep-link lookup readable by itself, without changing what the controller receives.

provideNavigationController does two jobs in one expression. It forwards eight injected objects to SignUpNavigationController, and it also works out the ninth argument by calling fromSavedStateBundle on the activity, safe-casting the result to DeeplinkDataHolder and reading deeplinkData. That lookup is the only real logic here, yet it sits at the end of a line that begins with alertNavigator and errorNavigator. The KDoc above the provider describes only the deep link, so it documents one argument and says nothing about the provider's own job.

I move the lookup into a private extension on FragmentActivity, and the explanation of SignUpArgument moves with it. The provider then passes one argument per line, in the same positional order, and its KDoc describes the provider. I considered a separate @Provides function for the deep link, but that would add a nullable value to the Dagger graph for the sake of one consumer. A private helper leaves the graph alone. Named arguments would also help, but they depend on the constructor's parameter names, which I would have to check first, so I keep the arguments positional.

The behaviour has to stay identical. If the saved-state value is a DeeplinkDataHolder, the controller gets that holder's deeplinkData both before and after. If the value is a plain String, the safe cast yields null and the controller gets null in both versions, and a null value ends the same way. The Any? type argument must stay: asking for DeeplinkDataHolder directly might turn a mismatch into an exception, depending on how fromSavedStateBundle casts. The lookup still runs once per provider call, as the last argument evaluated.

The helper's return type stays inferred, as it is for the provider, so no new import is needed. The provider's signature does not change, so injection sites should be unaffected. A test should pin down the two outcomes, a holder giving its data and any other value giving null. Compilation probably catches most slips in argument order, since the navigators have distinct types.

@@ -43,7 +43,7 @@
         signUpReporter: TvAccountSignUpReporter,
     ) = SignUpAlertNavigator(navIdParamUpdater, signInNavigator, alertNavigator, signUpReporter)
 
-    /** The deep link comes from the screen's argument (SignUpArgument), when it was given one. */
+    /** Joins the screen's navigators with the deep link it was opened with, if any. */
     @Provides
     fun provideNavigationController(
         activity: FragmentActivity,
@@ -55,7 +55,21 @@
         alertNavigator: SignUpAlertNavigator,
         errorNavigator: TvErrorNavigator,
     ) = SignUpNavigationController(
-        activity, authSuccessNavigator, policyNavigator, subscriptionNavigator, navIdParamUpdater, signInNavigator,
-        alertNavigator, errorNavigator, (activity.fromSavedStateBundle<Any?>() as? DeeplinkDataHolder)?.deeplinkData,
+        activity,
+        authSuccessNavigator,
+        policyNavigator,
+        subscriptionNavigator,
+        navIdParamUpdater,
+        signInNavigator,
+        alertNavigator,
+        errorNavigator,
+        activity.deeplinkDataOrNull(),
     )
+
+    /**
+     * The deep link from the screen's argument (SignUpArgument), or null when the saved-state value
+     * is not a DeeplinkDataHolder.
+     */
+    private fun FragmentActivity.deeplinkDataOrNull() =
+        (fromSavedStateBundle<Any?>() as? DeeplinkDataHolder)?.deeplinkData
 }
